The quit-recommendation tests read the dialog through `ShadowDialog.getLatestDialog()`, but that call keeps returning the last dialog ever shown, even after it has been dismissed. When an opening shows no new dialog, the tests quietly inspect an old one.

The one-tile check in the second test can then fail with a misleading tile count instead of saying the dialog never appeared. The "quits at once" check in the first test never confirms that no second dialog popped up.

Each check should be pinned to the dialog its own opening produced, with failures that say what went wrong.

Both tests open the main activity, press back, and then cast `ShadowDialog.getLatestDialog()` to `QuitRecommendDialog`. Robolectric's shadow remembers the most recent dialog that was shown. It does not forget that dialog when it is dismissed, and it returns whatever is stored whether or not the current opening produced anything. The test never checks that the dialog it reads is new, and only the first test checks that it is showing.

The sharpest case is the second half of `aTileOpensItsScreenAndUsedFeaturesAreNotRecommended`. It writes `QUIT_RECOMMEND_TIME` as 0 and clears the search and equalizer flags, calls `openMainAndPressBack()` again, and reads the latest dialog as `fewer`.

Suppose the time reset stopped working and the second back press showed nothing. `getLatestDialog()` would then hand back the first dialog, the one the tile click already dismissed. Its adapter probably still reports three items, so the failure would read "expected 1 but was 3". That message points at tile filtering when the real fault is that no dialog appeared. If the stale dialog happened to show one tile, the test would even pass against a dialog from an earlier opening.

The first test has the mirror-image gap. After quit, it opens the activity again and only asserts that `again.get().isFinishing()` is true. It never checks that this opening showed no new recommendation. A regression that both finishes and flashes a dialog would go unnoticed.

I want one helper that every read of a freshly shown dialog goes through. It takes the dialog seen before, or null at the start of a test, and fetches the latest dialog. It then asserts four things: that there is a dialog at all, that it is a `QuitRecommendDialog`, that it is not the same instance as the previous one (`assertNotSame`), and that it is showing. Each assertion carries a message, so a failure names the actual cause.

A blind cast would otherwise turn a wrong dialog into a `ClassCastException`. The explicit `instanceof` check turns that into a readable assertion. The first test's `assertTrue(dialog.isShowing())` folds into the helper, so no check is lost. The second test's first dialog gains a showing check it never had.

I considered changing `openMainAndPressBack()` itself to return the dialog. The first test's final opening expects no dialog, though, so the helper has to stay separate and the caller decides which expectation applies.

For that final opening I add `assertSame(dialog, ShadowDialog.getLatestDialog())`, which proves nothing new was shown. I also add `assertFalse(dialog.isShowing())`, so the old dialog has not come back. The comment above it gains "without a new dialog" so it stays true.

In the second test I keep the controller from the second opening as `second`. I assert that it is not finishing, since the recommendation should replace the finish rather than accompany it. The `fewer` dialog is fetched with the first test dialog as the previous one.

The edge cases are the null start and the import set. At the start of each test no earlier dialog exists, so the helper gets null. `assertNotSame(null, latest)` holds trivially once `assertNotNull` has passed. Robolectric resets the shadow between tests, so the first read of each test does not see the other test's dialog.

The helper works on `android.app.Dialog`, which is what `getLatestDialog()` returns, so that import is needed. So are the static imports `assertNotNull`, `assertNotSame` and `assertSame`.

Here is how the values play out. With the code as it is, a second opening that shows nothing in the second test yields `fewer == dialog`, a dismissed dialog with probably three items, and fails on the count. With the helper, the same situation fails at "back at the root showed no new dialog". When everything works, the second opening shows a new instance with one tile and the helper passes. The count and online-music text checks then run against the right dialog, exactly as before. The tile text comparisons and `tiles()` measurement stay untouched.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +67,25 @@
         return tiles;
     }
 
+    /**
+     * Returns the dialog the last opening showed. ShadowDialog keeps handing back the most recent
+     * dialog even after it is dismissed, so this checks that the latest one is a recommendation
+     * dialog, that it is not the one seen before and that it is on screen; otherwise the checks
+     * that follow would read a stale dialog from an earlier opening.
+     */
+    private QuitRecommendDialog shownRecommendation(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back at the root showed no dialog", latest);
+        assertTrue("the latest dialog is not a quit recommendation", latest instanceof QuitRecommendDialog);
+        assertNotSame("back at the root showed no new dialog", previous, latest);
+        assertTrue("the recommendation dialog is not showing", latest.isShowing());
+        return (QuitRecommendDialog) latest;
+    }
+
     @Test
     public void backAtTheRootRecommendsFirstThenQuits() {
         ActivityController<LiteMainActivity> main = openMainAndPressBack();
-        QuitRecommendDialog dialog = (QuitRecommendDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        QuitRecommendDialog dialog = shownRecommendation(null);
         assertFalse(main.get().isFinishing());
         // Three tiles with fresh preferences.
         assertEquals(3, tiles(dialog).getAdapter().getItemCount());
@@ -79,15 +97,17 @@
         // running.
         assertTrue(main.get().isFinishing());
 
-        // within a day of the last recommendation back quits at once
+        // within a day of the last recommendation back quits at once, without a new dialog
         ActivityController<LiteMainActivity> again = openMainAndPressBack();
         assertTrue(again.get().isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aTileOpensItsScreenAndUsedFeaturesAreNotRecommended() {
         ActivityController<LiteMainActivity> main = openMainAndPressBack();
-        QuitRecommendDialog dialog = (QuitRecommendDialog) ShadowDialog.getLatestDialog();
+        QuitRecommendDialog dialog = shownRecommendation(null);
         RecyclerView tiles = tiles(dialog);
         // The first tile's first TextView carries the search recommendation text.
         assertEquals(main.get().getString(R.string.quit_recommend_search_lite),
@@ -106,8 +126,9 @@
         PreferenceStore.putLong("QUIT_RECOMMEND_TIME", 0L);
         PreferenceStore.putBoolean("QUIT_RECOMMEND_SEARCH", false);
         PreferenceStore.putBoolean("QUIT_RECOMMEND_EQUALIZER", false);
-        openMainAndPressBack();
-        QuitRecommendDialog fewer = (QuitRecommendDialog) ShadowDialog.getLatestDialog();
+        ActivityController<LiteMainActivity> second = openMainAndPressBack();
+        QuitRecommendDialog fewer = shownRecommendation(dialog);
+        assertFalse(second.get().isFinishing());
         RecyclerView left = tiles(fewer);
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals(main.get().getString(R.string.quit_recommend_online_music_lite),
